A single bad colour string in the disaster data takes down the whole list. Every colour on a card and on its buttons is parsed while the row is bound, and a value such as "#FFF" or an empty string throws out of the bind. Showing the information matters more than its styling. A card or button whose colour is missing or cannot be parsed should still appear with its text and clicks, using the look its layout defines. It must never show a colour left over from another row. Valid colours must look exactly as they do today.

Every colour in these rows arrives as a string and goes straight into Color.parseColor at bind time. That covers the subtitle, the title and the row background, then the label and divider of an action button, and finally the label, background and title of a call-to-action button. None of these calls is guarded, and the comment above the row background even says that a malformed colour fails the bind. One bad string therefore costs far more than one wrong colour.

RecyclerView binds rows on the main thread, usually during layout, so an exception that escapes bind normally ends the app. The activity hands the adapter its dataList through setItems, and the failure only comes later, when the bad row is about to be shown. A try block around setItems would not help, so the handling belongs where the strings are read.

"#FFF" is a realistic example, because web styling accepts the three-digit form. Color.parseColor accepts only six or eight hex digits after the hash, plus a set of colour names, so it throws IllegalArgumentException here. If that string is a subtitle's color, the present code makes the subtitle visible, sets its text and then throws at setTextColor. The title, the background and the buttons of that row are never reached.

An empty string fails differently. Color.parseColor looks at the first character before anything else, so an empty string produces StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A helper that only catches IllegalArgumentException would look complete and still crash on an empty colour. I check for null or empty first and then catch IllegalArgumentException. That also covers bad hex digits, since NumberFormatException is a subclass of it.

I want one function, parseColorOrNull, that returns an Int or null, with each caller deciding what null means. The callers really do differ: text falls back to a colour state list, the row falls back to a drawable, and the divider simply goes without a tint. A helper that returned a fixed fallback such as black would be shorter, but it would invent a colour that no layout asked for and might be unreadable on a dark card. The layout already defines a look, so that is the natural fallback.

Skipping the colour call on failure is not enough for the row itself, because holders are recycled. Suppose a holder first shows a subtitle with "#FF0000" and is then bound to an item whose subtitle colour is "#FFF". If the second bind merely skipped setTextColor, the new subtitle would be red, which is the previous item's colour. That would be a quieter bug than the crash, and one that depends on scroll order.

So DataItemViewHolder needs to remember what the layout gave it. Three properties, layoutSubtitleColors, layoutTitleColors and layoutBackground, are read when the holder is constructed, before bind has applied any data. In the example above, the second bind then puts the subtitle back to layoutSubtitleColors. I keep the full ColorStateList rather than a single Int, so that a layout colour with pressed or disabled states survives the restore.

The row background works the same way. With "#FF8800" the root still gets a new ColorDrawable of that colour, exactly as now. With an unparseable string it gets layoutBackground back, which may be null if the layout sets no background; assigning null is legal and simply clears it. Because each holder keeps the drawable from its own root, no drawable instance is passed between rows.

The buttons are simpler, because bind inflates them anew each time instead of reusing them. A fresh label already has its layout colours, so the text helper applyTextColor can default its fallback to the view's current textColors. The recycled subtitle and title have to pass their remembered colours explicitly, and the helper's comment should say so, since relying on the default there would bring the leftover colour back.

For the divider and the call-to-action background, a null result means the call is skipped. The divider keeps its drawable without the new filter, and the button keeps whatever background its layout has. Everything after those calls still runs, in particular the underline flag on the action label and the icon loading on the call-to-action button. A bad title colour there no longer prevents the click handler on titleText from being set either.

There is one trap in the existing structure. The subtitle and title blocks are followed by an elvis branch that hides the view, and that branch runs whenever the block yields null. If I ended the block with a safe call on the parsed colour, an unparseable colour would yield null and hide the text, which defeats the purpose. applyTextColor has a block body and returns Unit, so the elvis branch still fires only when the subtitle or title itself is null.

I considered validating the colours in setItems or in the models instead. That would touch types other code probably shares, and it would still need a way to say that no usable colour exists. Dropping bad items altogether would hide disaster information over a styling mistake. Handling it at bind time keeps the adapter's constructor and setItems as they are, so the activity needs no change.

The cost is that a bad colour no longer announces itself. Someone who sends "#FFF" will see a plainly styled card instead of a crash, and has to notice that. For this screen I think it is the right trade. The file's header comment should state the rule, and the comment about failing the bind has to change because it would be false.

A test should bind a row with "#FFF" and another with an empty string in each colour position, and check that the text is visible and the buttons are present. The most valuable case reuses one holder: bind it with valid colours, then with invalid ones, and compare text colours and background with those of a newly created holder. A last case should confirm that "#FF8800" still gives the opaque value 0xFFFF8800, so valid data looks unchanged.

@@ -5,9 +5,12 @@
  * gets the call-to-action layout; every other type gets the underlined action layout. Both button
  * kinds report clicks through listener.onItemAction with the model's actionType and actionValue.
  * setItems replaces the whole list and redraws everything.
+ * Colours arrive as strings in the data. One that is missing or cannot be parsed never fails the
+ * bind: the view it was meant for is shown with the look that its layout defines.
  */
 package com.cydeno.disaster
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.disaster.databinding.ItemActionButtonBinding
 import com.example.disaster.databinding.ItemCtaButtonBinding
@@ -34,6 +38,14 @@
 
     inner class DataItemViewHolder(val binding: ItemDiasterViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The look that the layout gives the row, read at construction, before any data has been
+        // applied. Holders are recycled, so an item with an unusable colour must be put back to
+        // this look, or it would show the colour of the item bound before it.
+        private val layoutSubtitleColors = binding.subtitleText.textColors
+        private val layoutTitleColors = binding.titleText.textColors
+        private val layoutBackground = binding.root.background
+
         fun bind(data: DataItem) {
             // Inside run, value and color refer to the subtitle's own properties. The elvis branch
             // fires only when subtitle is null, because the block ends in a Unit call and so never
@@ -41,21 +53,26 @@
             data.subtitle?.run {
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.subtitleText.text = value
-                binding.subtitleText.setTextColor(Color.parseColor(color))
+                binding.subtitleText.applyTextColor(color, layoutSubtitleColors)
             } ?: kotlin.run {
                 binding.subtitleText.visibility = View.GONE
             }
             data.title?.let {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = it.value
-                binding.titleText.setTextColor(Color.parseColor(it.color))
+                binding.titleText.applyTextColor(it.color, layoutTitleColors)
             } ?: kotlin.run {
                 binding.titleText.visibility = View.GONE
 
             }
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed colour from the data fails the bind.
-            binding.root.background = ColorDrawable(Color.parseColor(data.backgroundColor))
+            // The background is assigned in both cases, so a recycled row never keeps the colour
+            // of its previous item.
+            val backgroundColor = parseColorOrNull(data.backgroundColor)
+            binding.root.background = if (backgroundColor != null) {
+                ColorDrawable(backgroundColor)
+            } else {
+                layoutBackground
+            }
 
             val buttons = data.buttons
 
@@ -118,15 +135,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the colour that a string from the data stands for, or null when there is none.
+     * The empty string is handled before parsing, because Color.parseColor reads the first
+     * character and so throws StringIndexOutOfBoundsException on it. Every other string that it
+     * cannot parse makes it throw IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the text colour from the data, or fallback when that colour is unusable. The default
+     * fallback is the view's current colours, which is right only for a freshly inflated view.
+     * A view in a recycled holder must pass the colours of its layout.
+     */
+    private fun TextView.applyTextColor(
+        color: String?,
+        fallback: ColorStateList = textColors
+    ) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) {
+            setTextColor(parsedColor)
+        } else {
+            setTextColor(fallback)
+        }
+    }
+
     private fun ItemActionButtonBinding.bindActionButton(model: ButtonModel) {
         label.text = model.label.value
-        label.setTextColor(Color.parseColor(model.label.color))
+        label.applyTextColor(model.label.color)
         // SRC_ATOP tints the divider's existing background drawable with the button's background
-        // colour instead of replacing the drawable.
-        divider.background.setColorFilter(
-            Color.parseColor(model.backgroundColor),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        // colour instead of replacing the drawable. Without a usable colour no tint is set.
+        parseColorOrNull(model.backgroundColor)?.let {
+            divider.background.setColorFilter(it, PorterDuff.Mode.SRC_ATOP)
+        }
         // The underline flag is ORed in so that the label's other paint flags are kept.
         label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         label.setOnClickListener {
@@ -136,15 +186,18 @@
 
     private fun ItemCtaButtonBinding.bindCtaButton(model: ButtonModel) {
         subtitleText.text = model.label.value
-        subtitleText.setTextColor(Color.parseColor(model.label.color))
-        background.setBackgroundColor(Color.parseColor(model.backgroundColor))
+        subtitleText.applyTextColor(model.label.color)
+        // Without a usable colour the button keeps the background of its layout.
+        parseColorOrNull(model.backgroundColor)?.let {
+            background.setBackgroundColor(it)
+        }
         // The icon URL is loaded into the background image view of the call-to-action layout.
         DisasterConstant.loadImage(model.iconUrl,ivCtaBackground)
         // The title text, and the click handler that goes with it, are set only when the model has
         // a title. The subtitle label is never clickable.
         model.title?.let {
             titleText.text = it.value
-            titleText.setTextColor(Color.parseColor(it.color))
+            titleText.applyTextColor(it.color)
             titleText.setOnClickListener {
                 listener.onItemAction(model.actionType, model.actionValue)
             }
